The run command has no way to let time pass on purpose. After each step the driver waits until the app is quiet, but a timer such as an SMS resend countdown gets only about a second before the next step runs. A script therefore cannot reach what happens when the countdown ends. I want a step that waits a given number of whole seconds, as a user would, before the script goes on.

Today every step string goes through `step`. It knows "back" and "swipe:<id>", and it treats anything else as a view id or a text to touch or type into. A step like "wait:60" is therefore looked up as a view. Nothing shows that text, so the driver prints ">>> no view @id/wait:60" and the next step follows at once. The only waiting comes from `waitIdle` after each step, and its quiet loop ends after ten passes without I/O even while an AsyncTask runs. That is the "1 s only" its comment gives a countdown. A flow that needs a countdown to finish, for example before a resend button is enabled again, cannot be driven.

I want a "wait:<seconds>" step that lets that much time pass. I shape it after the loop `waitQuiet` already uses: each pass moves the main looper's clock by 100 ms and sleeps 100 ms of real time. The pass count is seconds times ten. Moving both clocks matters because the code hints that a countdown may run as an AsyncTask on a background thread. That kind only advances with wall time. A Handler or CountDownTimer kind only advances with the looper clock. Moving just the looper clock, say with a single idleFor of the whole duration, would be quicker but would miss the background kind. The cost is that a long wait takes that long in real time too. For a scripted run that is acceptable, and it is what a user would experience.

During the wait the app may finish or start activities, for example when the countdown closes a screen. So `followActivities` runs on every pass, as it does in `waitQuiet`. Without it the stack would only catch up at the `waitIdle` that follows. The wait prints ">>> waited N s" so the output shows what happened. As now, the run loop then calls `waitIdle` and prints the screen.

The seconds must be whole and non-negative, so I check the text after "wait:" against digits only. Anything else, like "wait:x" or "wait:-5", prints ">>> wait takes whole seconds: " followed by the step and changes nothing. I print rather than throw because the other step kinds report a bad target with a ">>> " line and go on. "wait:0" is allowed and just prints "waited 0 s". A digit string too long for an int still throws NumberFormatException from parseInt. That is in line with how `find` treats a bad "#n". The prefix check comes before the '=' split, so an id containing "=" is unaffected. A view whose id really is "wait:..." cannot exist as a resource name, so no current step changes meaning.

A check of the new step should run "wait:3" on a screen with a countdown and see the countdown text more than six seconds further on in the printed tree, as the waitIdle after the step lets at least 3 s more pass on the looper clock. It should also confirm that "wait:x" leaves the screen as it was, with only the message printed. For "wait:60", today's output is ">>> no view @id/wait:60". With the new step it is 600 passes, 60 s on the looper clock, and then ">>> waited 60 s".

@@ -172,6 +172,17 @@
             }
             return;
         }
+        // "wait:<seconds>" lets that many seconds pass, for a timer (a countdown) that the wait
+        // after each step gives 1 s only.
+        if (step.startsWith("wait:")) {
+            String seconds = step.substring(5);
+            if (!seconds.matches("\\d+")) {
+                System.out.println(">>> wait takes whole seconds: " + step);
+            } else {
+                waitFor(Integer.parseInt(seconds));
+            }
+            return;
+        }
         // "id" touches the view, "id=text" types the text, and "id=sms:<phone>" types the last
         // code sent to that phone.
         int eq = step.indexOf('=');
@@ -192,6 +203,19 @@
         } else {
             touch(view);
         }
+    }
+
+    /**
+     * Lets the seconds pass as a user waits: in passes of 100 ms both the main looper's clock and the wall clock
+     * move on, so a timer on either runs, and the activities the app starts or finishes meanwhile are followed.
+     */
+    private void waitFor(int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            followActivities();
+            Thread.sleep(100);
+        }
+        System.out.println(">>> waited " + seconds + " s");
     }
 
     /**
